Composing through the mask duplicates the entire mask image on every call, yet no mask pixel ever influences the result. The mask's size is not respected either. When the mask is narrower than the area being composed, pixels beyond its right edge are still written, and running off its end aborts the operation with part of the destination already changed. Please make the mask limit the written area just as the source already does, without the per-call copy. Pixels whose alpha cannot change should also cost less. Values written inside the covered area must stay exactly as they are.

The mask here is an r8g8b8 image and the destination is a single alpha byte per pixel. A mask without an alpha channel counts as fully opaque as far as destination alpha is concerned, so its colour values have nothing to contribute. The present loop agrees with that in effect: it reads mv from maskRawStorage at maskix, and then neither the factor nor da uses it. The arithmetic is right, but the work around the mask is not.

The first cost is per call. maskRawStorage comes from maskImage.getData(), and on a BufferedImage that method returns a fresh copy of the raster rather than a view of it. For a mask of 1920 by 1080, that is 2,073,600 ints, roughly eight megabytes, allocated and filled every time compose runs, even when the clip touches a handful of pixels. All of it is thrown away without influencing a byte.

The second problem is one of correctness. The upper bounds of each box are held to srcX2 + toDestX and srcY2 + toDestY, which are source limits only. Nothing compares the box with the mask's width or height. The mask index is a flat one, so going past the right edge simply lands in the next mask row, and going past the last row leaves the array.

A small example shows both. Take a mask of 4 by 2 and a box 6 wide and 2 high starting at the destination origin, with a source that covers it. The copied array holds 8 ints. Row 0 uses indices 0 to 5, so two pixels outside the mask are written without complaint. Row 1 starts at index 4 and reaches 8 on its fifth pixel, where an ArrayIndexOutOfBoundsException is thrown. By then ten pixels have been processed and the caller is left with a half-composed destination.

With the mask acting as a bound, the same call handles columns 0 to 3 of both rows, eight pixels, and returns normally. That matches how a source that does not repeat is treated here already: where there is no source, nothing is written. Giving the mask the same rule is the least surprising choice, and it is a deliberate change in behaviour for any caller whose mask is smaller than the box.

I compute the end of the writable area once, before walking the boxes. areaX2 is the smaller of srcX2 + toDestX and dstX plus the mask width, and areaY2 is its vertical counterpart. The two upper clamps then compare against those values. The lower clamps need no new condition, because srcX + toDestX is the destination origin and the mask's first column lies there too. Only the comment beside them has to change, since it speaks of a mask column index that no longer exists.

I anchor the mask at dstX and dstY because the present index does exactly that with y - dstY and dx1 - dstX. Whether that is the right anchor when the source origin is negative depends on how the mask image is prepared, and that still has to be checked separately. Using the same variables means the bound agrees with the mapping the loop has today, so I do not slip a second behavioural question into this work.

A lighter alternative is to fetch the raster without copying, through getRaster, and keep the index. That removes the allocation but leaves a read whose value is discarded, and the out-of-range failure along with it. Another is to keep the read and only add the bounds, which keeps the copy. Since the pixels are irrelevant, asking the image for its width and height is enough, and the DataBufferInt import goes with the cast. One side effect is that a mask not backed by an int buffer no longer fails with a ClassCastException; only its dimensions are consulted.

Since the inner loop has to lose its mask index anyway, I also want it to stop doing two divisions for pixels that cannot change. Let room be 255 minus the source alpha. The present factor is room * 255 / alpha, capped at 255. Whenever alpha is no greater than room, that quotient is at least 255, the cap applies, and (alpha * 255 + 127) / 255 gives alpha back. So the whole case reduces to leaving the byte alone.

Source alpha 100 over destination alpha 50 illustrates it. Today room is 155, 155 * 255 / 50 is 790, the cap makes it 255, and (12750 + 127) / 255 is 50, which is stored over the 50 already there. In the new loop 50 is not above 155, so the pixel is skipped with the same outcome. A fully transparent source always falls in this case, because room is then 255.

When alpha is above room, the quotient is strictly below 255 before truncation, so the factor is at most 254 and the cap has no job left. It is tempting to go further and store room directly, since that is the ideal result, but it is not what the present rounding yields. Source alpha 105 over destination alpha 254 gives room 150, a factor of 38250 / 254 = 150, and then (38100 + 127) / 255 = 149. Storing 150 would be off by one from today's value, so both integer steps stay as they are.

A zero destination alpha deserves its own early exit. The present code gives it the largest possible factor and ends up writing 0, without consulting the source pixel. I keep that property by testing alpha before reading srcRawStorage. It also avoids pointless source reads over an empty destination. An opaque source needs no special branch: room is 0, the factor is 0, and 127 / 255 truncates to 0, exactly as now.

Since the loop now skips pixels with continue, the index steps have to move into the for header; left at the bottom of the body they would be missed and every later pixel on the row would be misaligned. If the area is empty, because the mask ends before the box begins, dx2 drops to or below dx1 and the column loop does nothing, and the same holds for rows. No separate check for emptiness is required.

Tests should pin two things. The first is the arithmetic: for all 65,536 pairs of source and destination alpha, the stored byte should equal the capped formula used today, with 105 over 254 giving 149 as a readable case. The second is the extent: a 4 by 2 mask under a 6 by 2 box should leave the two rightmost columns untouched and raise nothing, a mask shorter than the box should leave the lower rows untouched, and a mask larger than the box should give the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Each destination alpha byte is scaled by a factor taken from both alphas, then divided by 255
- * with rounding. compose maps destination pixels to source ARGB int pixels through a fixed offset.
- * It walks each clip box, or the whole drawable when the clip is null, and trims each box to the
- * source extent before walking its rows. The source and mask indices advance in step with the
- * destination index, one element per pixel.
+ * A destination alpha byte that exceeds what the source alpha leaves free is scaled down by a
+ * factor taken from both alphas, then divided by 255 with rounding; any other byte keeps its value.
+ * compose maps destination pixels to source ARGB int pixels through a fixed offset. It walks each
+ * clip box, or the whole drawable when the clip is null, and trims each box to the area that both
+ * the source and the mask cover. The source index advances in step with the destination index, one
+ * element per pixel. The mask has no alpha channel and so counts as opaque for an alpha-only
+ * destination: its size bounds the output, and its pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -18,16 +20,16 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Writes the disjoint-out-reverse alpha into an 8-bit alpha destination. The source alpha sets the
- * factor, and the source picture bounds the area that is written.
+ * factor, and the source picture and the mask together bound the area that is written.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
 	/**
-	 * compose reads this as int-packed pixels, using the image width as the row stride.
+	 * compose uses only the width and height of this image. Its first pixel lies on the destination
+	 * origin.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -50,9 +52,6 @@
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
-
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 
 		// A null clip is replaced by the full drawable extent.
 		if (dstClipOnSurface == null) {
@@ -82,14 +81,19 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+		// The writable area ends, in destination space, where the source or the mask ends,
+		// whichever comes first. Outside the mask nothing is written, just as outside the source.
+		int areaX2 = Math.min(srcX2 + toDestX, dstX + maskImage.getWidth());
+		int areaY2 = Math.min(srcY2 + toDestY, dstY + maskImage.getHeight());
+
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// The lower bound here equals dstX, so the mask column dx1 - dstX starts at 0 or
-			// higher.
+			// The lower bound here equals dstX, which is also where the first mask column lies, so
+			// it serves the source and the mask alike.
 			if (dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -98,44 +102,41 @@
 				dy1 = srcY + toDestY;
 			}
 
-			// The upper bound is the source width plus its surface translation, moved into
-			// destination space.
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
+			// A box that lies wholly outside the area ends up with dx2 <= dx1 or dy2 <= dy1, and
+			// the loops below then do nothing.
+			if (dx2 > areaX2) {
+				dx2 = areaX2;
 			}
 
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			if (dy2 > areaY2) {
+				dy2 = areaY2;
 			}
 
 			for(int y = dy1;y < dy2;y++) {
 				int dstix = (y) * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				for(int x = dx1;x < dx2;x++) {
-					final byte dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
+				for(int x = dx1;x < dx2;x++, dstix++, srcix++) {
+					int alpha = dstRawStorage[dstix] & 255;
+					// An empty destination stays empty whatever the source holds.
+					if (alpha == 0) {
+						continue;
+					}
 
-					int fbDiv = dv&255;
-					int fbA;
-					if (fbDiv == 0) {
-						fbA = Integer.MAX_VALUE;
-					} else {
-						// For example, source alpha 100 over destination alpha 200 gives 155 * 255
-						// / 200 = 197, then (39400 + 127) / 255 = 155.
-						fbA = (255 - (srcRawStorage[srcix] >>> 24)) * 255 / fbDiv;
+					// The source alpha leaves this much free. A destination alpha that fits in it
+					// keeps its value, which is always so under a transparent source.
+					int room = 255 - (srcRawStorage[srcix] >>> 24);
+					if (alpha <= room) {
+						continue;
 					}
-					if (fbA > 255) fbA = 255;
-					// fbA is min(255, (255 - sa) * 255 / alpha); a zero alpha makes the product 0.
-					// An opaque source writes 0.
-					int da = ((dv&255) * fbA + 127) / 255;
 
-					// Storing the low 8 bits is enough because da is at most 255.
-					dstRawStorage[dstix] = (byte) da;
+					// alpha is above room, so the factor is at most 254 and needs no clamp. For
+					// example, source alpha 100 over destination alpha 200 gives 155 * 255 / 200
+					// = 197, then (39400 + 127) / 255 = 155. An opaque source writes 0.
+					int factor = room * 255 / alpha;
 
-					srcix++;
-					dstix++;
-					maskix++;
+					// The result can be one below room, so room itself is not stored: source
+					// alpha 105 over destination alpha 254 has room 150 but gives 149.
+					dstRawStorage[dstix] = (byte) ((alpha * factor + 127) / 255);
 				}
 			}
 		}
